The line-status table always paints running lines green, paused lines blue and stopped lines red. These colours are hard-coded, and the same three-way comparison is repeated for each of the five cells in a row. Sites that want other colours, for contrast or to match their own conventions, have to rebuild the console. The initialisation file should be able to give an optional colour for each of the three states. When nothing usable is configured, the current colours must stay exactly as they are. States that match none of the labels must keep their unset colour.

Right now tablaEstadoLineasCargarDatosS2 reads the three state labels from the initialisation file on every pass of its loop, using the MOTOR_ARRANCADO, MOTOR_PAUSADO and MOTOR_PARADO keys with defaults "Arrancado", "Pausado" and "Parado". It then runs the same if/else-if chain five times, once for each of the Línea, Estado, Usuario, Motivo and button cells. Each chain compares objEstadoLinea.getEstado() with the labels and calls setColorFuente with new Color(51,153,0), Color.blue or Color.red. The labels can already be configured, but the colours are literals copied into fifteen places. Changing one colour means editing five chains, and the file offers no way to change it without recompiling.

I want one small static method that takes the state text and returns the row colour. It keeps the order of the existing chain: running first, then paused, then stopped. For the matched state it looks up an optional colour key in the same initialisation file: COLOR_MOTOR_ARRANCADO, COLOR_MOTOR_PAUSADO or COLOR_MOTOR_PARADO. If that key is absent or blank, the method returns today's literal. If the state matches none of the labels, it returns null.

The loop then calls this method once per row. Each cell gets the colour only when it is not null. That keeps the current behaviour for unknown states, where setColorFuente is never called, instead of passing null to it and relying on whatever DatosTabla does with that.

The code itself suggests another approach: keep the five chains and swap the three literals for locals read at the top of the loop. That still leaves fifteen comparisons and fifteen setter calls. Every future change would again have to be made five times, and the five cells of a row could drift apart. Working out the colour once per row also fixes the repetition that the current comment only describes.

I parse the value with Color.decode from java.awt, which the file already imports through Color. It accepts forms such as "#339900", "0x339900" or a plain decimal. A value it cannot parse throws NumberFormatException. I catch that and fall back to the default colour, so one typo in the settings cannot break loading the whole table. I read the key through the two-argument getProperty with an empty default, the same way the file already calls it, and trim the result. That means a key with only spaces counts as not configured.

A few edge cases need care. The comparison stays exact and case-sensitive, as it is today, so "pausado" still gets no colour. A null state would still throw from equals, just as the current chains do. The helper is private and static, and no signature or caller changes. The three label lookups move out of the loop and into the helper, so the locals sEstadoArrancado, sEstadoPausado and sEstadoParado go away. The comment explaining the colour choice next to the first cell has to be rewritten, because it currently says green, blue and red are fixed. The button cell never calls setIcono, and I leave it that way.

Take a line whose state is "Pausado", with the default labels. Without COLOR_MOTOR_PAUSADO, all five cells get Color.blue, both now and afterwards. If the file sets COLOR_MOTOR_PAUSADO=#FF8800, today the cells are still blue; afterwards all five get Color(255,136,0). If it sets COLOR_MOTOR_PAUSADO=azul, decoding fails and the cells stay blue. A line with state "Mantenimiento" gets no font colour, both now and afterwards.

A test should cover four cases. First, each of the three states returns its old literal when no colour key exists. Second, a valid hex value overrides the colour. Third, an unparseable or blank value falls back to the default. Fourth, an unrecognised state yields null, and no cell in that row ends up with a colour set.

@@ -154,6 +154,36 @@
 	
 	
 	
+  /**
+   * Returns the font colour for a line state, matched exactly against the configured running,
+   * paused and stopped labels in that order. The colour comes from COLOR_MOTOR_ARRANCADO,
+   * COLOR_MOTOR_PAUSADO or COLOR_MOTOR_PARADO in the initialisation file, in any form that
+   * Color.decode accepts (for example "#339900"). When the key is missing, blank or unreadable,
+   * green (51,153,0), blue or red is used. Returns null when the state matches none of the labels.
+   */
+  private static Color colorEstadoLineaS2(String sEstado){
+	  String sPropiedad;
+	  Color colorPorDefecto;
+	  if (sEstado.equals(AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_ARRANCADO", "Arrancado"))){
+		  sPropiedad = "COLOR_MOTOR_ARRANCADO";
+		  colorPorDefecto = new Color(51,153,0);
+	  } else if (sEstado.equals(AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PAUSADO","Pausado"))){
+		  sPropiedad = "COLOR_MOTOR_PAUSADO";
+		  colorPorDefecto = Color.blue;
+	  } else if (sEstado.equals(AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PARADO", "Parado"))){
+		  sPropiedad = "COLOR_MOTOR_PARADO";
+		  colorPorDefecto = Color.red;
+	  } else {
+		  return null;
+	  }
+	  String sColor = AplicacionPrincipal.getFichero_inicializacion().getProperty(sPropiedad, "").trim();
+	  try {
+		  return sColor.length() == 0 ? colorPorDefecto : Color.decode(sColor);
+	  } catch (NumberFormatException e) {
+		  return colorPorDefecto;
+	  }
+  }
+  
   /**
    * Rebuilds the table from hEstadoLineas, so leerDatosEstadoLineaS2 has to run first. Each entry
    * becomes one row of five DatosTabla cells, all in one font colour chosen from its state. The
@@ -201,19 +231,14 @@
 	        DatosTabla dTabla = new DatosTabla ();
 	        dTabla.setValor(objEstadoLinea.getLinea()); // para campos de línea
 	        //Obtenemos el color de fuente correspondiente  del estado de servicio	
-	        String sEstadoArrancado = AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_ARRANCADO", "Arrancado");
-	        String sEstadoPausado = AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PAUSADO","Pausado");
-	        String sEstadoParado = AplicacionPrincipal.getFichero_inicializacion().getProperty("MOTOR_PARADO", "Parado");
-	        
-	        // Green means running, blue paused and red stopped. The comparison is exact and
-	        // case-sensitive, so a state matching none of the three labels leaves the font colour
-	        // unset here; the same choice repeats for every cell in the row.
-	        if(objEstadoLinea.getEstado().equals(sEstadoArrancado))
-	        	dTabla.setColorFuente(new Color(51,153,0)); 
-	        else if(objEstadoLinea.getEstado().equals(sEstadoPausado))
-	        	dTabla.setColorFuente(Color.blue);
-	        else if(objEstadoLinea.getEstado().equals(sEstadoParado))
-	        	dTabla.setColorFuente(Color.red);		            
+	        Color colorFila = colorEstadoLineaS2(objEstadoLinea.getEstado());
+	        
+	        // Running, paused and stopped take their configured colours (green, blue and red by
+	        // default). The comparison is exact and case-sensitive, so a state matching none of the
+	        // three labels gives null and leaves the font colour unset; every cell in the row gets
+	        // the same colour.
+	        if (colorFila != null)
+	        	dTabla.setColorFuente(colorFila);
 	        
 	        dTabla.setIcono(null);
 	        // Row index 0 on the first cell makes tablaEstadoLineasRellenarTablaS2 set the column
@@ -225,12 +250,8 @@
 	        DatosTabla dTablaEstado = new DatosTabla ();
 	        dTablaEstado.setValor(objEstadoLinea.getEstado());
 	        // COLOREAR
-	        if(objEstadoLinea.getEstado().equals(sEstadoArrancado))
-	        	dTablaEstado.setColorFuente(new Color(51,153,0)); 
-	        else if(objEstadoLinea.getEstado().equals(sEstadoPausado))
-	        	dTablaEstado.setColorFuente(Color.blue);
-	        else if(objEstadoLinea.getEstado().equals(sEstadoParado))
-	        	dTablaEstado.setColorFuente(Color.red);		            
+	        if (colorFila != null)
+	        	dTablaEstado.setColorFuente(colorFila);
 	        
 	        dTablaEstado.setIcono(null);
 	        dTablaEstado.setIFila(0);
@@ -240,12 +261,8 @@
 	        DatosTabla dTablaUsuario = new DatosTabla ();
 	        dTablaUsuario.setValor(objEstadoLinea.getUsuario());
 	        // COLOREAR
-	        if(objEstadoLinea.getEstado().equals(sEstadoArrancado))
-	        	dTablaUsuario.setColorFuente(new Color(51,153,0)); 
-	        else if(objEstadoLinea.getEstado().equals(sEstadoPausado))
-	        	dTablaUsuario.setColorFuente(Color.blue);
-	        else if(objEstadoLinea.getEstado().equals(sEstadoParado))
-	        	dTablaUsuario.setColorFuente(Color.red);		            
+	        if (colorFila != null)
+	        	dTablaUsuario.setColorFuente(colorFila);
 	        
 	        dTablaUsuario.setIcono(null);
 	        dTablaUsuario.setIFila(0);
@@ -255,12 +272,8 @@
 	        DatosTabla dTablaMotivo = new DatosTabla ();
 	        dTablaMotivo.setValor(objEstadoLinea.getMotivo());
 	        //COLOREAR
-	        if(objEstadoLinea.getEstado().equals(sEstadoArrancado))
-	        	dTablaMotivo.setColorFuente(new Color(51,153,0)); 
-	        else if(objEstadoLinea.getEstado().equals(sEstadoPausado))
-	        	dTablaMotivo.setColorFuente(Color.blue);
-	        else if(objEstadoLinea.getEstado().equals(sEstadoParado))
-	        	dTablaMotivo.setColorFuente(Color.red);		            
+	        if (colorFila != null)
+	        	dTablaMotivo.setColorFuente(colorFila);
 	        
 	        dTablaMotivo.setIcono(null);
 	        dTablaMotivo.setIFila(0);
@@ -271,12 +284,8 @@
 	        ImageIcon iconoRender = new ImageIcon("icons//BotonVerEstadoLineas.gif"); 
 	        dTablaBoton.setValor("      VER"); //$NON-NLS-1$
 	        //COLOREAR
-	        if(objEstadoLinea.getEstado().equals(sEstadoArrancado))
-	        	dTablaBoton.setColorFuente(new Color(51,153,0)); 
-	        else if(objEstadoLinea.getEstado().equals(sEstadoPausado))
-	        	dTablaBoton.setColorFuente(Color.blue);
-	        else if(objEstadoLinea.getEstado().equals(sEstadoParado))
-	        	dTablaBoton.setColorFuente(Color.red);
+	        if (colorFila != null)
+	        	dTablaBoton.setColorFuente(colorFila);
 	        
 	        dTablaBoton.setIFila(0);
 	        filas[0][4]=dTablaBoton;
